When an attempt to create the zoom video fails, the next attempt starts immediately. All allowed attempts can therefore be used up while the original cause, such as a busy encoder, is still present. Retries should be spaced out, with a short pause that grows with each failure up to a limit. The first attempt must start without delay, and a video that is already finished must not be created again.

The loop runs while `retryCount.element < maxRetries && !isSuccess.element`, and its body goes straight into the `try`. A thrown exception counts up and the loop condition is checked again, so the next attempt follows with nothing in between. With `maxRetries` at 3, the second and third attempts each start as soon as the previous one has failed. If the cause is temporary, such as an encoder or GL surface that has not been released yet, all three attempts probably meet the same condition. The retries then add very little.

I put the pause at the top of the loop body and make it depend on `retryCount.element > 0`. The alternative is to sleep wherever a failure is counted, but the count can also change through the zoom end callback, and such failures would then get no pause. At the top of the loop, one place covers both sources. It also means that there is no wait after the last failure, because the loop condition has already ended the loop by then. I keep the function's parameters as they are: a new defaulted parameter next to `onResult` could break either positional or trailing-lambda calls, depending on its position.

The delay is 500 ms multiplied by the number of failures counted so far, capped at 2000 ms. With `maxRetries` at 3 and every attempt throwing, the starts today have no gap between them. With the pause, the first attempt still starts at once, the second waits 500 ms and the third waits 1000 ms, so a complete failure takes 1.5 seconds longer. With `maxRetries` at 1, nothing changes, since the loop body never runs with a positive count. The cap is reached at the fourth failure, which keeps a large retry limit from producing very long waits.

The wait opens a window that hardly exists today: the callback may set `isSuccess` or raise the count while the thread sleeps. I therefore check both values again after the pause and leave the loop if no further attempt is due. Interruption also needs care. `Thread.sleep` throws `InterruptedException`, which callers do not get from this loop's own code today, and inside the `try` it would be counted as a failed attempt. I call the pause before the `try`, catch the exception in the helper and restore the interrupt flag. The retry then goes ahead early, and later pauses are cut short as long as the flag stays set.

The pause blocks the calling thread. This function is probably run on a background thread already, since it does the video work itself, but that still has to be checked at its callers. A test should pin down that a first-attempt success has no delay, that two failures add about 1.5 seconds before the third attempt, and that a success reported during a pause prevents another attempt.

@@ -10,8 +10,29 @@
 import unnamed.StringUtils
 import unnamed.ZoomEndCallback
 
+// Pause before a retry: grows by this step with every failed attempt, up to the maximum.
+private const val RETRY_DELAY_STEP_MS = 500L
+private const val RETRY_DELAY_MAX_MS = 2000L
+
+/**
+ * Blocks the current thread before the next attempt.
+ *
+ * If the thread is interrupted, the pause ends early and the interrupt flag is restored.
+ *
+ * @param failedAttempts The number of attempts that have failed so far.
+ */
+private fun pauseBeforeRetry(failedAttempts: Int) {
+    val delayMs = minOf(RETRY_DELAY_STEP_MS * failedAttempts, RETRY_DELAY_MAX_MS)
+    try {
+        Thread.sleep(delayMs)
+    } catch (interrupted: InterruptedException) {
+        Thread.currentThread().interrupt()
+    }
+}
+
 /**
  * Retries the creation of a video up to a specified number of times if errors occur.
+ * The calling thread is blocked for a short, growing pause before each retry.
  *
  * This function attempts to create a video by processing a list of image files.
  * If the initial attempt fails due to an IOException or other exception,
@@ -41,6 +62,14 @@
         // A normal return from createVideo changes neither value here, so the loop ends only
         // through the callback, a thrown exception counting up, or maxRetries being zero or less.
         while (retryCount.element < maxRetries && !isSuccess.element) {
+            // Give a temporary failure time to clear; the first attempt starts at once.
+            if (retryCount.element > 0) {
+                pauseBeforeRetry(retryCount.element)
+                // The callback may have updated either value during the pause.
+                if (isSuccess.element || retryCount.element >= maxRetries) {
+                    break
+                }
+            }
             try {
                 DebugLog.log("OpenGL video Zoom start .......${retryCount.element}")
 
